Scrolling a long text in a TextMenu runs past its end. The down step is only checked before it is taken. The last step can therefore leave the window showing up to three line pitches of empty space below the text. The scroll bar then has to pin its thumb by hand to hide the overshoot.

The list of info screens that get a taller window is written out twice, once for painting and once for scrolling. The two copies must be kept in step by hand. Scrolling should stop exactly at the text bottom, and window height should be worked out in one place.

Today `firstLine` is a pixel offset that `increment()` and `decrement()` move by whole line pitches. The step is the font height plus `LINES_SPACE`, multiplied by `speedRatio/8 + 1`. `increment()` first tests whether `firstLine + windowHeight` is still below the text height. Only if it is does it add a step. Nothing caps the result, so the offset can land past the point where the text bottom meets the window bottom. The source comments already admit this. One in `increment()` says the last step may overshoot. The one above the thumb-pinning `if` in `paint()` says `increment()` can step past the text end.

Here is a concrete case. Take a font height of 10 and `LINES_SPACE` 1, which is what the menus are built with, so the pitch is 11. Take a 200-pixel window and a 20-line text, which is 20 * 11 - 1 = 219 pixels tall. Three single presses of down go 0 to 11, since 200 < 219, then 11 to 22, since 211 < 219. The third press does not step, since 222 is not below 219. The window bottom now sits at 222, three pixels below the text. While the key is held, `run()` raises `speedRatio` through 0, 3, … 21. From 18 upward the step is three pitches, so the overshoot can reach 32 pixels of blank window.

The scroll bar shows the same problem from the other side. With `SMALL_REC_HEIGHT` 5 the track is 200 - 5 - 3 = 192, and the divisor `b` is 219 - 200 = 19. At `firstLine` 22 the thumb offset is (192 * 22 + 9) / 19 = 222. That is well past the track, so the `if` pins it to 192. The pin is a symptom, not a fix.

The second weakness is the info-screen list. `paint()` tests fifteen `activeMenu` comparisons to choose the Back-only soft keys and to grow the window to twelve tenths of `MainCanvas.w`. `increment()` repeats the same fifteen comparisons to find the window height it scrolls against. It wraps them in a `soundTxt`/`exitMenu` exclusion and an `autoPos` check. Those two menus are not in the list, so the exclusion changes nothing. The copies only agree because someone kept them identical. If a new info screen is added to one copy and not the other, scrolling stops early or runs further still.

I want one source of truth for three things: whether the active menu is an info screen, how tall the window is, and how tall the text is. I also want one clamp that keeps `firstLine` between 0 and text height minus window height. Four small private helpers cover this: `isInfoScreen()`, `windowHeight()`, `textHeight()` and `clampScroll(offset, window)`. They are private, so no caller depends on them. The public surface (`increment`, `decrement`, `paint`, `length`, `update`) keeps its signatures.

With the clamp in place, `increment()` and `decrement()` both take their step and then clamp it. The alternative the old code suggests is to keep the pre-check and shrink the last step so it fits. That amounts to the same arithmetic done in a more awkward way. A plain step followed by a clamp is easier to read. It also treats both directions the same, and the old `decrement()` already did this at the top with `if(firstLine<0)firstLine=0`.

With the new lines, the three presses in the example give 11, then 19, then 19. The text bottom stays flush with the window bottom. The held-key case is the same: a three-pitch step from near the end lands exactly on 19. The final offset is no longer always a multiple of the pitch. `drawGraphicTextInWindow` already receives `-firstLine` as a pixel value, so that should be fine. `textStage` is still the integer quotient, so the about screen's version line still shows only while `textStage` is 0.

In `paint()` I also clamp `firstLine` against the `textSpace` it has just settled on, before drawing. The window there depends on which menu is active. The text can also change height after `update()` re-splits it, so a stored offset may have become too large. Clamping at paint time covers both cases without anyone calling the scroll methods. Because the clamp must see the final `textSpace`, the `textStage` calculation moves below the soft-key block. It stays above the early returns, so it is still computed on every paint, as it is today. For the info branch, `paint()` now takes `textSpace` from `windowHeight()` and shifts `yth` up by half the growth. With `w` 200 that gives 240 and a 20-pixel shift, which is what `growth` and `growth / 2` give now.

Once the offset never exceeds `b`, the thumb cannot leave the track. The formula is (track * firstLine + b/2) / b with firstLine ≤ b, so it is at most track + (b/2)/b, and integer division makes that the track. So the pinning `if` goes away, and the thumb is computed directly from `firstLine`. Before, it went through `rangePix - REC_HEIGHT`, but `rangePix` is `textSpace + firstLine` and the local `REC_HEIGHT` is `textSpace`, so the two are identical. `range2text` keeps its name but now comes from `textHeight()`, so the `if(textSpace < range2text)` guard that keeps `b` positive still reads the same. In the example at `firstLine` 19 the thumb sits at 3657 / 19 = 192, the bottom of the track. At `firstLine` 11 it is 2121 / 19 = 111, the same as before.

Edge cases need care. When the text is shorter than the window, the maximum is negative. `clampScroll` applies the upper bound first and the lower bound second, so the offset settles at 0, matching the old behaviour where no step was taken. An empty text gives a height of `-LINES_SPACE` and also ends at 0. The centring branch in `paint()` still forces `firstLine = 0` for short texts, which is now redundant but harmless, and I leave it alone. `decrement()` gains an upper bound as well, which only matters if the window grew or the text shrank since the last step.

`windowHeight()` keeps the `autoPos` rule from `increment()`. Auto-positioned menus paint into the plain `MainCanvas.w` window, and `paint()` only grows the window inside its `!autoPos` branch. `isInfoScreen()` holds exactly the fifteen comparisons from both copies, including `tmHScore`, so the soft keys drawn for every menu stay as they are. `keyPressed()`, `run()`, `show()` and `count_menuY()` are untouched. Reset to the top on exit and on show, the delay through `framesCnt` and the speed ramp all behave as now. The `length` field that `MainCanvas` reads for `lineCount` is not involved.

Some comments become false and need mending. These are the one in `increment()` about overshooting, the one above the pin, and the `firstLine` field comment, which should now state the clamped range. The comment in `decrement()` about overshooting above the top stays true in spirit, but it now refers to the clamp.

A test should pin down the example above: a 219-pixel text in a 200-pixel window. Repeated `increment()` calls must settle at 19 and never exceed it. Drawn at that offset, the thumb offset must equal the track length exactly. A second case should check that a text shorter than the window never leaves 0. A third should check that on an info screen with `w` 200, scrolling uses a 240-pixel window, so the same text stops at 0 rather than 19.

@@ -17,7 +17,8 @@
 	final int INC;
 	/**
 	 * Scroll offset in pixels, not a line index; paint draws the text at -firstLine and divides it
-	 * by the line pitch to get textStage.
+	 * by the line pitch to get textStage. It is kept between 0 and the text height minus the window
+	 * height, so the text bottom never rises above the window bottom.
 	 */
 	int firstLine;
 	public static final int ARROW_OFFSET = 7; 
@@ -62,9 +63,7 @@
 		
 		int textSpace = MainCanvas.w;
 		
-		// Whole line pitches scrolled past; the about screen uses it to show the version line only
-		// at the top.
-		textStage = firstLine / (BPFontReader.getFontHeight(ID) + LINES_SPACE);
+		// textStage is worked out below, once the window height and the clamped offset are known.
 		
 		// draw the soft key images
 		if(!autoPos)
@@ -77,30 +76,16 @@
 				g.drawImage(MainCanvas.canvas.imgSoft[MainCanvas.MOk], 2, 318 - MainCanvas.canvas.imgSoft[MainCanvas.MOk].getHeight(), 0);
 				g.drawImage(MainCanvas.canvas.imgSoft[MainCanvas.MCancel], 238 - MainCanvas.canvas.imgSoft[MainCanvas.MCancel].getWidth(), 318 - MainCanvas.canvas.imgSoft[MainCanvas.MCancel].getHeight(), 0);
 			}
-			else if(MainCanvas.activeMenu==MainCanvas.tmHScore
-					||MainCanvas.activeMenu==MainCanvas.tmBigInfo
-					||MainCanvas.activeMenu==MainCanvas.tmHistoryInfo
-					||MainCanvas.activeMenu==MainCanvas.tmInGameBigInfo
-					|| MainCanvas.activeMenu==MainCanvas.tmInGameCompoInfo
-					|| MainCanvas.activeMenu==MainCanvas.tmInGameHistoryInfo
-					|| MainCanvas.activeMenu==MainCanvas.tmCompoInfo
-					|| MainCanvas.activeMenu==MainCanvas.tmInGameRoutineInfo
-					|| MainCanvas.activeMenu==MainCanvas.tmInGameMarge
-					|| MainCanvas.activeMenu==MainCanvas.tmInGameShredInfo
-					|| MainCanvas.activeMenu==MainCanvas.tmMarge
-					|| MainCanvas.activeMenu==MainCanvas.tmRoutineInfo
-					|| MainCanvas.activeMenu==MainCanvas.tmShredInfo
-					|| MainCanvas.activeMenu==MainCanvas.helpTxt
-					|| MainCanvas.activeMenu==MainCanvas.aboutTxt)
+			else if(isInfoScreen())
 			{
 				g.drawImage(MainCanvas.canvas.imgSoft[MainCanvas.RIGHT_SOFT_CARTOON], MainCanvas.MX - MainCanvas.canvas.imgSoft[MainCanvas.RIGHT_SOFT_CARTOON].getWidth(), MainCanvas.MY - MainCanvas.canvas.imgSoft[MainCanvas.RIGHT_SOFT_CARTOON].getHeight(), 0);
 				g.drawImage(MainCanvas.canvas.imgSoft[MainCanvas.MBack], 238 - MainCanvas.canvas.imgSoft[MainCanvas.MBack].getWidth(), 318 - MainCanvas.canvas.imgSoft[MainCanvas.MBack].getHeight(), 0);
-				// info screens get a taller text window, grown equally up and down
-				int growth = textSpace * 12 / 10 - textSpace;
-				// With MainCanvas.w = 200: 200 * 12 / 10 = 240, so growth is 40, textSpace becomes
-				// 240 and yth moves up 20.
-				textSpace += growth;
-				yth -= growth / 2;
+				// info screens get a taller text window, grown equally up and down; windowHeight()
+				// gives the same height that increment() scrolls against
+				textSpace = windowHeight();
+				// With MainCanvas.w = 200: 200 * 12 / 10 = 240, so textSpace becomes 240 and yth
+				// moves up 20.
+				yth -= (textSpace - MainCanvas.w) / 2;
 			}
 			else if(MainCanvas.activeMenu==MainCanvas.sendFailedTxt||MainCanvas.activeMenu==MainCanvas.sendSuccesTxt)
 			{
@@ -133,6 +118,14 @@
 			g.drawImage(MainCanvas.canvas.imgSoft[MainCanvas.MBack], 238 - MainCanvas.canvas.imgSoft[MainCanvas.MBack].getWidth(), 318 - MainCanvas.canvas.imgSoft[MainCanvas.MBack].getHeight(), 0);
 		}
 				
+		// Keep the offset inside the scrollable range of this window, which can shrink when the
+		// text is re-split or shown in a smaller window.
+		firstLine = clampScroll(firstLine, textSpace);
+		
+		// Whole line pitches scrolled past; the about screen uses it to show the version line only
+		// at the top.
+		textStage = firstLine / (BPFontReader.getFontHeight(ID) + LINES_SPACE);
+		
 		// These screens stop after the soft keys, with no text or scroll bar drawn here.
 		if(MainCanvas.activeMenu == MainCanvas.tmHScore){return;}
 		if (MainCanvas.activeMenu == MainCanvas.sendQuestionTxt && MainCanvas.pCameraIMG != null){return;}
@@ -148,7 +141,7 @@
 				
 				// Text height is lines times pitch minus one trailing gap, e.g. 5 lines, font 10,
 				// spacing 2: 5 * 12 - 2 = 58; in a 200-pixel window yth moves down 71.
-				int textHeight = (BPFontReader.getLinesNum(ID) * (BPFontReader.getFontHeight(ID) + LINES_SPACE) - LINES_SPACE);
+				int textHeight = textHeight();
 				// centre texts shorter than the window
 				if(textHeight < textSpace)
 				{
@@ -169,9 +162,7 @@
 		//draw the scroll bar
 		int rectRightX = TXTEND + SMALL_REC_WIDTH;
 		
-		// Bottom edge of the visible area, measured in text pixels.
-		int rangePix = textSpace + firstLine;
-		final int range2text = (BPFontReader.getLinesNum(ID)) * (BPFontReader.getFontHeight(ID) + LINES_SPACE) - LINES_SPACE;
+		final int range2text = textHeight();
 		
 		// Only text taller than the window gets a scroll bar, which also keeps b below positive.
 		if(textSpace < range2text)
@@ -191,21 +182,10 @@
 			// Thumb offset is track * firstLine / (range2text - textSpace), rounded by adding half
 			// the divisor; e.g. textSpace 200, thumb 20: track 177, text 400, firstLine 100 gives
 			// (17700 + 100) / 200 = 89.
-			a = a * (rangePix - REC_HEIGHT);
 			int b = range2text  - REC_HEIGHT;
-				a += b/2;
-			final int smallRecSpace = (a /  b);
-			
-			// increment() can step past the text end, so the thumb is pinned to the bottom of the
-			// track (177 in the example above).
-			if(smallRecSpace + SMALL_REC_HEIGHT > REC_HEIGHT - SMALL_REC_WIDTH)
-			{
-				a = REC_HEIGHT - SMALL_REC_HEIGHT - SMALL_REC_WIDTH;
-			}
-			else
-			{
-				a = smallRecSpace;
-			}
+			// firstLine is clamped to b above, so the result never exceeds the track and the thumb
+			// stops exactly at its bottom (177 in the example above).
+			a = (a * firstLine + b/2) / b;
 			
 			
 			//draw the scroll thumb
@@ -279,54 +259,71 @@
 	}
 	public void increment()
 	{
-		int windowHeight = 0;
-		// The window height must match the one paint() uses, including the enlarged info-screen
-		// window, or scrolling would stop early or run past the text.
-		windowHeight = MainCanvas.w;
-		
-		
-		if(!autoPos)
-		{
-			if(MainCanvas.activeMenu != MainCanvas.soundTxt && MainCanvas.activeMenu != MainCanvas.exitMenu)
-			{
-				if(MainCanvas.activeMenu==MainCanvas.tmHScore
-						||MainCanvas.activeMenu==MainCanvas.tmBigInfo
-						||MainCanvas.activeMenu==MainCanvas.tmHistoryInfo
-						||MainCanvas.activeMenu==MainCanvas.tmInGameBigInfo
-						|| MainCanvas.activeMenu==MainCanvas.tmInGameCompoInfo
-						|| MainCanvas.activeMenu==MainCanvas.tmInGameHistoryInfo
-						|| MainCanvas.activeMenu==MainCanvas.tmCompoInfo
-						|| MainCanvas.activeMenu==MainCanvas.tmInGameRoutineInfo
-						|| MainCanvas.activeMenu==MainCanvas.tmInGameMarge
-						|| MainCanvas.activeMenu==MainCanvas.tmInGameShredInfo
-						|| MainCanvas.activeMenu==MainCanvas.tmMarge
-						|| MainCanvas.activeMenu==MainCanvas.tmRoutineInfo
-						|| MainCanvas.activeMenu==MainCanvas.tmShredInfo
-						|| MainCanvas.activeMenu==MainCanvas.helpTxt
-						|| MainCanvas.activeMenu==MainCanvas.aboutTxt)
-				{
-					windowHeight += (((MainCanvas.w * 12) / 10) - MainCanvas.w);
-				}
-			}
-		}
-		
-		// The test is made before the step, so the last step may leave firstLine up to one step
-		// past the point where the text bottom meets the window bottom.
-		if((firstLine + windowHeight) < (BPFontReader.getLinesNum(ID) * (BPFontReader.getFontHeight(ID) + LINES_SPACE) - LINES_SPACE))
-		{
-			firstLine += (BPFontReader.getFontHeight(ID) + LINES_SPACE) * (speedRatio/8 + 1);
-		}
-		if(firstLine<0)firstLine=0;
-		
+		// The step is taken first and then clamped against the same window paint() uses, so the
+		// last step stops exactly where the text bottom meets the window bottom.
+		firstLine = clampScroll(firstLine + (BPFontReader.getFontHeight(ID) + LINES_SPACE) * (speedRatio/8 + 1), windowHeight());
 	}
 	public void decrement(){
-		{
-			// Can overshoot above the top when several pitches are taken at once; the clamp below
-			// brings it back to 0.
-			firstLine -= (BPFontReader.getFontHeight(ID) + LINES_SPACE) * (speedRatio/8 + 1);
-		}
-			
-		if(firstLine<0)firstLine=0;
+		// Can overshoot above the top when several pitches are taken at once; the clamp brings it
+		// back to 0.
+		firstLine = clampScroll(firstLine - (BPFontReader.getFontHeight(ID) + LINES_SPACE) * (speedRatio/8 + 1), windowHeight());
+	}
+	
+	/**
+	 * Whether the active menu is one of the info screens that paint only the Back soft key and
+	 * use the enlarged text window.
+	 */
+	private boolean isInfoScreen()
+	{
+		return MainCanvas.activeMenu==MainCanvas.tmHScore
+				||MainCanvas.activeMenu==MainCanvas.tmBigInfo
+				||MainCanvas.activeMenu==MainCanvas.tmHistoryInfo
+				||MainCanvas.activeMenu==MainCanvas.tmInGameBigInfo
+				|| MainCanvas.activeMenu==MainCanvas.tmInGameCompoInfo
+				|| MainCanvas.activeMenu==MainCanvas.tmInGameHistoryInfo
+				|| MainCanvas.activeMenu==MainCanvas.tmCompoInfo
+				|| MainCanvas.activeMenu==MainCanvas.tmInGameRoutineInfo
+				|| MainCanvas.activeMenu==MainCanvas.tmInGameMarge
+				|| MainCanvas.activeMenu==MainCanvas.tmInGameShredInfo
+				|| MainCanvas.activeMenu==MainCanvas.tmMarge
+				|| MainCanvas.activeMenu==MainCanvas.tmRoutineInfo
+				|| MainCanvas.activeMenu==MainCanvas.tmShredInfo
+				|| MainCanvas.activeMenu==MainCanvas.helpTxt
+				|| MainCanvas.activeMenu==MainCanvas.aboutTxt;
+	}
+	
+	/**
+	 * Height of the text window paint() draws into: MainCanvas.w, grown to twelve tenths of it on
+	 * the info screens unless autoPos is set.
+	 */
+	private int windowHeight()
+	{
+		int windowHeight = MainCanvas.w;
+		if(!autoPos && isInfoScreen())
+		{
+			windowHeight += (((MainCanvas.w * 12) / 10) - MainCanvas.w);
+		}
+		return windowHeight;
+	}
+	
+	/**
+	 * Height of the wrapped text: lines times pitch minus one trailing gap.
+	 */
+	private int textHeight()
+	{
+		return BPFontReader.getLinesNum(ID) * (BPFontReader.getFontHeight(ID) + LINES_SPACE) - LINES_SPACE;
+	}
+	
+	/**
+	 * Limits a scroll offset to 0 .. text height minus window height; texts shorter than the
+	 * window always give 0.
+	 */
+	private int clampScroll(int offset, int window)
+	{
+		int max = textHeight() - window;
+		if(offset > max)offset = max;
+		if(offset < 0)offset = 0;
+		return offset;
 	}
 	public void count_menuY()
 	{
